When the first load of a news category fails, or a refresh comes back empty, the fragment is left with a blank list and no visible way to try again except pull-to-refresh, which users may not think of. A failure on an empty list should show the empty-state image, and tapping that image should reload the first page with the full-screen progress bar.

Today the onFail callback only winds things down. It hides news_ProgressBar when bar is still 0, stops the list's refresh and load-more indicators and turns load-more off. It never touches iv_empty. So if the very first request for a category fails, or its reply is not a valid JSON array and is routed through onFail( -1 ), the screen ends with an empty list, no spinner and no hint. The empty-state image appears only on a successful reply with an empty list. Even then it is just a picture. The only way back is to pull the list down, and that is not obvious on a blank page.

I want two things. First, onFail should show iv_empty when articleLists is empty, just as the success path already does. Second, iv_empty needs a click listener that hides it and asks again for the first window, 0..15. I set the listener in InitView, right after the adapter is attached, next to the item click listener. iv_empty is already bound in onCreate before InitView runs, so it is safe to use there. The listener resets start and end the same way onRefresh does. That matters because InitData's success path only clears the list when end is 15.

I could simply call onRefresh from the click, but it sets bar to 1. Then InitData would not show the full-screen bar, and on an empty page the user would get no feedback at all after tapping. So the retry sets bar back to 0 instead. InitData then shows news_ProgressBar. onSuccess always hides it, and onFail hides it because bar is 0. A later pull-to-refresh or load-more sets bar to 1 again as before. This breaks the promise in the field comment that nothing resets bar, so that comment has to say the retry tap does.

For edge cases, a failed load-more or a failed refresh while items are on screen leaves articleLists non-empty. In that case iv_empty stays hidden and nothing changes from today. A JSON error partway through a page can leave some items added. The list is then not empty, so the image stays hidden, which is right because those items are shown. The listener hides the image as soon as it is tapped, so a quick second tap cannot fire a duplicate request. The success path already decides the image's visibility on each reply. A test should pin down three things. After a failed first load the image is visible. Tapping it sends getHomeArticle with "0" and "15" while news_ProgressBar is visible. A failed load-more with items present leaves the image hidden.

As an example, take a category whose first request fails with a network error. Today the result is an empty list with news_ProgressBar gone and iv_empty left as it was, which is probably hidden. With the new lines, iv_empty becomes visible. A tap hides it, shows news_ProgressBar and requests 0..15. If that reply carries 15 items, the list fills, load-more turns on and the bar hides. If the reply is instead an empty array, the success path shows the image again, ready for another tap.

@@ -59,8 +59,9 @@
     private int start = 0;
     private int end = 0;
     /**
-     * 0 only before the first refresh or load-more; those set it to 1 and nothing sets it back, so
-     * the full-screen bar appears only for the first load.
+     * 0 only before the first refresh or load-more; those set it to 1, and only a tap on the
+     * empty-state image sets it back to 0, so the full-screen bar appears for the first load and
+     * for such a retry.
      */
     private int bar = 0;
     private Intent intent;
@@ -125,6 +126,20 @@
         // callback fills.
         newsListViewAdapter = new NewsListViewAdapter( getContext(), articleLists, filePath );
         news_listview.setAdapter( newsListViewAdapter );
+        // Tapping the empty-state image asks for the first page again, with the full-screen bar,
+        // since the list has nothing to show meanwhile.
+        iv_empty.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                iv_empty.setVisibility( View.GONE );
+                start = 0;
+                end = 15;
+                bar = 0;
+                InitData( start, end );
+            }
+        } );
         news_listview.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
@@ -246,6 +261,12 @@
                         // After a failure load-more stays off until a later reply returns a full
                         // page.
                         news_listview.setPullLoadEnable( false );
+                        // With nothing to show, the empty-state image appears so the user can tap
+                        // it to try again.
+                        if ( articleLists.isEmpty() )
+                        {
+                            iv_empty.setVisibility( View.VISIBLE );
+                        }
                     }
                 } );
     }
